The response only answers narrow yes/no questions: is there an error, is the status "1", is the cwu "-1". These can contradict each other. An errored response can still report qualified. A cancelled confirmation can still carry status "1". Nothing distinguishes a missing status from a negative one. Every screen must combine the checks itself, in its own order, and two screens may reach different conclusions about the same response. The response should give one outcome with a documented precedence. The existing checks must keep their current behaviour.

Today the class gives three independent predicates. `isError` is true for any non-blank error text. `isQualified` compares status with the literal "1". `isCanceled` compares cwu with the literal "-1". Each one is correct on its own, but none knows about the others. For a response with error null, cwu "-1" and status "1", both `isQualified` and `isCanceled` return true. For a response with error text present and status "1", both `isError` and `isQualified` return true. The class leaves the caller to decide which of these facts wins.

Callers do decide, and they do it piecemeal. The search screen checks `isError` before anything else. The result screen calls `isQualified`, then tests whether `getStatus()` is null, then calls `isCanceled`, probably as separate branches that each set part of the display. That is three rules spread over the screen. A blank but non-null status slips past the null test there and is probably shown the same way as a negative answer. The meaning of the service's strings belongs in the response, which already owns the "1" and "-1" conventions. The precedence between them belongs there too.

So I want a single classification that the response computes itself. An enum nested in the class fits. It reads naturally at the call site as `ExecuteServiceResponse.Verdict`, it can be used in a switch, and it cannot be null if the method never returns null. I considered adding more booleans such as `isQualifiedAndNotCanceled`. That multiplies predicates without removing the combining problem, so I reject it. A string or int code would repeat the mistake the service already made. The enum has five values: ERROR, CANCELED, QUALIFIED, NOT_QUALIFIED and UNKNOWN.

The precedence is the substance of the feature, and I document it next to the method. An error wins over everything. A failed call carries no fields worth trusting, and the search screen already treats an error as the end of the story. Cancellation wins over status. A cancelled confirmation does not entitle anyone even if the status still reads "1". Calling it qualified would be the dangerous mistake, and calling it cancelled is the safe one. Only after those two does the status matter.

The blank-status case deserves its own value instead of falling into NOT_QUALIFIED. A status of "0" or any other non-blank value is an answer from the service, and the answer is no. A null or whitespace-only status means the service said nothing either way. The result screen already separates the null status from the negative one, which suggests the distinction matters to the user. To express it I add a small `hasStatus` check with `StringUtils.isNotBlank`, the same test `isComplete` already uses for the status field. A status of "   " therefore counts as missing in both places.

I leave `isQualified` exactly as strict as it is. A status of " 1" with surrounding spaces is not equal to "1" today, and it stays not qualified. Because `hasStatus` is true for " 1", the verdict for it is NOT_QUALIFIED, which agrees with `isQualified` returning false. I do not trim inside the comparison. Trimming would change what `isQualified` returns for existing callers, and the task keeps the existing checks as they are.

To keep the literals in one place, I move "1" and "-1" into private constants. Both `isQualified` and `isCanceled` compare against those constants, and `getVerdict` is written in terms of those methods and not the raw strings. This guarantees the verdict can never disagree with the individual checks. `isCanceled` is also reformatted from its one-line body into the file's usual brace layout, since I am touching it anyway. The Polish comments above both methods stay true and stay in place.

The enum carries two small helpers. `isQualified` on the enum is true only for QUALIFIED. `isConclusive` is true for QUALIFIED and NOT_QUALIFIED, the two cases where the service actually answered the entitlement question. The result screen then needs one call to decide whether to show an entitlement answer at all, and ERROR, CANCELED and UNKNOWN go to their own messages. No display text goes into the enum. The screens own their wording, and putting Polish labels here would tie the model to the UI.

Here are two worked examples. First, error null, cwu "-1", status "1". The current lines give `isQualified` true and `isCanceled` true, and the outcome depends on which branch the screen happens to run last. With the new lines, `getVerdict` skips the error test, hits `isCanceled`, and returns CANCELED. The two predicates still return true and true, unchanged. Second, error "Błąd", cwu "123", status null. Today `isError` is true and `isQualified` is false. The new `getVerdict` returns ERROR before it looks at the status. Without the error text, the same response would give UNKNOWN, because `hasStatus` is false for null.

For edge cases, whitespace-only error text still counts as no error, because `getVerdict` goes through `isError`, which uses `isNotBlank`. A null cwu is not cancelled, since "-1".equals(null) is false. That behaviour is unchanged and simply flows through. The method never returns null: every path ends in a return of an enum constant, and the last line covers both remaining status cases. `isComplete` is untouched. It still checks only the six fields and still ignores cwu, timeoutDate and error, so a complete response can have any verdict. That is intended, because completeness concerns the data and the verdict concerns its meaning.

Nothing about the instance state changes. No field is added, the constructor is untouched, and the additional info list is still stored and returned as passed. The new static constants and the nested type do not add to the serialized fields. The response is probably handed between fragments through a bundle in the same process, so the added methods should not matter there either. This still has to be checked if responses are ever persisted.

The file's header comment lists the derived checks. I extend it with one sentence saying that `getVerdict` folds them into one outcome with a fixed precedence, so the description stays accurate. The comment on `isComplete` about unchecked fields remains true as written.

A test should pin down the precedence with small responses built through the public constructor. An error with status "1" gives ERROR. Cwu "-1" with status "1" gives CANCELED, and `isQualified` is still true. Null, empty and "  " statuses give UNKNOWN. Status "0" gives NOT_QUALIFIED. " 1" gives NOT_QUALIFIED. "1" with an ordinary cwu and no error gives QUALIFIED. `isConclusive` should be checked for all five values. The existing display-name and additional-info assertions need no change, because neither method is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a service response, each assigned once in the constructor and never
  * reassigned. Its derived checks read meaning from those strings. A non-blank error marks a
- * failure, a status of "1" means qualified, and a cwu of "-1" means cancelled. isComplete requires
- * six core fields to be non-blank. getDisplayName joins the trimmed name parts and falls back to
- * "Nieznany" when both are blank.
+ * failure, a status of "1" means qualified, and a cwu of "-1" means cancelled. getVerdict folds
+ * these checks into one outcome with a fixed precedence, so callers need not combine them
+ * themselves. isComplete requires six core fields to be non-blank. getDisplayName joins the
+ * trimmed name parts and falls back to "Nieznany" when both are blank.
  */
 package _pl.draralia.ws.response;
 
@@ -13,6 +14,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExecuteServiceResponse extends Response implements Serializable {
+    //Status oznaczający osobę kwalifikowalną
+    private static final String STATUS_QUALIFIED = "1";
+    //Identyfikator cwu anulowanego zaświadczenia
+    private static final String CWU_CANCELED = "-1";
+
+    /**
+     * The single outcome of a response, as returned by getVerdict. Exactly one value applies to
+     * any response, chosen in the order the constants are declared below.
+     */
+    public enum Verdict {
+        /** The service reported a non-blank error. No other field is trusted. */
+        ERROR,
+        /** The confirmation was cancelled (cwu "-1"), whatever the status says. */
+        CANCELED,
+        /** No error, not cancelled, and the status is exactly "1". */
+        QUALIFIED,
+        /** No error, not cancelled, and the status is present but not exactly "1". */
+        NOT_QUALIFIED,
+        /** No error, not cancelled, but the status is null or blank, so nothing is known. */
+        UNKNOWN;
+
+        //Tylko QUALIFIED oznacza uprawnienie
+        public boolean isQualified() {
+            return this == QUALIFIED;
+        }
+
+        //Serwis odpowiedział na pytanie o uprawnienie (tak albo nie)
+        public boolean isConclusive() {
+            return this == QUALIFIED || this == NOT_QUALIFIED;
+        }
+    }
+
     private final String operationId;
     private final String cwu;
     private final String pesel;
@@ -96,15 +129,45 @@
 
     //Jest kwalifikowalny = status równy "1"
     public boolean isQualified() {
-        return "1".equals(status);
+        return STATUS_QUALIFIED.equals(status);
     }
 
     //Anulowane zaświadczenie = ma za id -1
-    public boolean isCanceled() {return "-1".equals(cwu);
+    public boolean isCanceled() {
+        return CWU_CANCELED.equals(cwu);
+    }
+
+    //Status obecny = niepusty po przycięciu
+    public boolean hasStatus() {
+        // Same test isComplete applies to status, so "   " counts as missing in both places.
+        return StringUtils.isNotBlank(status);
     }
 
     public boolean isDn() {
         return dn;
+    }
+
+    /**
+     * Folds the derived checks into one outcome. The order matters: an error wins over
+     * everything, because a failed call carries no trustworthy data; a cancelled confirmation wins
+     * over the status, because a cancelled document entitles nobody even if its status reads "1";
+     * a blank status gives UNKNOWN and not NOT_QUALIFIED, because the service said nothing either
+     * way. The individual checks are used as they are, so the verdict never disagrees with them.
+     * Never returns null.
+     */
+    public Verdict getVerdict() {
+        if (isError()) {
+            return Verdict.ERROR;
+        }
+        if (isCanceled()) {
+            return Verdict.CANCELED;
+        }
+        if (!hasStatus()) {
+            return Verdict.UNKNOWN;
+        }
+        // A status with surrounding spaces, such as " 1", is present but not qualified,
+        // exactly as isQualified reports it.
+        return isQualified() ? Verdict.QUALIFIED : Verdict.NOT_QUALIFIED;
     }
 
     public ArrayList<AdditionalInfo> getAdditionalInfos() { return additionalInfo; }
